The game board's drawing surface never adapts to size changes. Its offscreen bitmap is sized from the view once, when the surface is created, and surface size changes are ignored. After a resize (rotation without restart, multi-window, a layout change), the board keeps drawing at the old size: clipped or leaving blank strips. If the surface appears before the view has been laid out, building the bitmap at zero size throws and takes the app down. The view should build its bitmap once a real size is known, and rebuild it when the surface size changes. Subclasses must be told so they can redo their layout.

Today the view owns one offscreen ARGB bitmap plus a canvas wrapped around it. Subclasses draw into that canvas, either through `paint` or directly through `GetCanvas`. `Repaint` then copies the bitmap onto the locked surface canvas. The bitmap is made in exactly one place: `surfaceCreated`, using `getWidth()` and `getHeight()` at that moment. `surfaceChanged` has an empty body, and `surfaceDestroyed` only drops the bitmap reference. So the size the bitmap gets at creation is the size it keeps for as long as that surface lives.

That causes two separate problems, and both come from the same missing piece.

The first problem is resizing. Android calls `surfaceChanged` with the new width and height whenever the surface dimensions change. It also calls it at least once right after `surfaceCreated`. This class throws that information away. Suppose the view is created at 480 by 600 and later shrinks to 480 by 520. The bitmap stays 480 by 600, and `canvas.drawBitmap(m_paintBmp, 0, 0, m_paint)` lands the bottom 80 rows off the surface. The subclass also keeps laying out its cells for 600 pixels, because nothing tells it anything changed. In the other direction, a view that grows from 480 by 520 to 480 by 600 gets an 80-row strip the bitmap never covers. Only the view's own background from `super.draw(canvas)` shows there.

The second problem is a view with no size yet. If the surface is created before the first layout pass, `getWidth()` and `getHeight()` return 0. `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`. `surfaceCreated` does not catch it, so it propagates out of the holder callback. The existing comment says the size is taken from the view "at this moment", and that moment is not guaranteed to be after layout.

The fix I want is to treat the bitmap size as something that follows the surface, not something fixed once. I am pulling creation into one private helper that takes a width and height. It refuses non-positive sizes by returning false and leaving the current bitmap alone. Otherwise it builds a fresh bitmap and canvas and returns true. Both callbacks use this helper. `surfaceCreated` still tries first with the view's size, which keeps today's behaviour whenever the view is already laid out. If that attempt is refused, it logs a warning and returns without painting.

`surfaceChanged` then does the real work. If no bitmap exists yet, it builds one from the surface size it is handed. If that succeeds, it runs `OnSurfaceCreated` and repaints. That is the same pair of steps `surfaceCreated` would have done, just deferred until a size exists. If a bitmap exists and already matches the reported size, `surfaceChanged` returns with no work. That matters because Android always follows `surfaceCreated` with a `surfaceChanged`, and I do not want every surface creation to paint twice or rebuild the bitmap for nothing. If the size differs, it builds a new bitmap, tells the subclass, and repaints.

How the subclass is told needs care. One option is to simply call `OnSurfaceCreated` again on resize, since the comment on `surfaceDestroyed` already accepts that it can run more than once. But `OnSurfaceCreated` in the game board probably does setup that belongs to a brand-new surface and not to a resize, and I cannot be sure running it twice is harmless. So I am adding a separate protected hook that receives the new width and height and does nothing by default. A subclass that lays out from the bitmap size overrides it to redo that layout. Existing subclasses behave as before unless they opt in. `OnSurfaceCreated` keeps its meaning: it runs once per new bitmap made for a new surface. The one shift is that this may now happen in `surfaceChanged` rather than `surfaceCreated`.

I considered copying the old bitmap's pixels into the new one on resize and decided against it. A full `Repaint` calls `paint`, and `paint` is the subclass's contract for redrawing everything. Since a full repaint follows every rebuild, the new bitmap can start transparent. Copying would also put old-layout content at stale positions, which is worse than a clean redraw.

The old bitmap is deliberately not recycled. Callers obtain the canvas through `GetCanvas` and keep a local reference while drawing. The game board does this in several places, and animation helpers call `Repaint` from their own code paths. Recycling the bitmap behind such a canvas would turn a harmless draw into a crash. Letting the garbage collector reclaim it is the safer choice. For the same reason `surfaceDestroyed` still only nulls the bitmap reference and leaves `m_bmpCanvas` in place. A late `GetCanvas` draw lands in an orphaned bitmap instead of a null canvas.

Because the bitmap can now legitimately be absent while a surface exists, both `Repaint` overloads need to check for it before locking the surface. The alternative leaves a locked canvas that `paint(m_bmpCanvas)` and `drawBitmap` cannot use. Without the check, `Repaint` would hand `paint` a null or stale canvas, and `Repaint(Rect)` would pass a null bitmap to `drawBitmap`. With the check, each logs that there is no bitmap yet and returns without locking. That is safe, because whichever callback builds the bitmap repaints right away. This check is part of supporting deferred creation, not a general hardening pass.

Thread safety around the swap also matters. `Repaint` and `Repaint(Rect)` are `synchronized` on the view, while the holder callbacks run on the UI thread. I am making the creation helper `synchronized` as well. That way a `Repaint` running on another thread never sees a new bitmap paired with the old canvas, or the other way round. Since `surfaceChanged` calls `Repaint` after the helper returns, and Java monitors are reentrant, there is no risk of self-deadlock.

The documentation has to follow the behaviour. The class header says the bitmap is sized when the surface is created and dropped when it is destroyed, which is no longer the whole story. The comment in `surfaceCreated` says `surfaceChanged` does not resize the bitmap, which becomes false. The `surfaceDestroyed` comment says the next `surfaceCreated` always builds the fresh bitmap, and now `surfaceChanged` may do it instead.

Here are two traces for the new code. First, a view laid out at 480 by 600 that shrinks to 480 by 520. `surfaceCreated` builds a 480 by 600 bitmap, runs `OnSurfaceCreated`, and repaints. The following `surfaceChanged(…, 480, 600)` sees a matching size and returns. Later, `surfaceChanged(…, 480, 520)` builds a 480 by 520 bitmap, calls the resize hook with 480 and 520, and repaints, so `paint` draws the whole board into a bitmap that exactly covers the surface. Second, a surface created before layout. `surfaceCreated` sees 0 by 0, logs, and returns instead of throwing. Then `surfaceChanged(…, 480, 600)` finds no bitmap, builds one at 480 by 600, runs `OnSurfaceCreated`, and repaints.

A test should pin down several things. A zero-sized `surfaceCreated` must not throw and must not call `OnSurfaceCreated`. The first `surfaceChanged` with a real size must call it exactly once. A `surfaceChanged` with an unchanged size must neither rebuild the bitmap nor call either hook. A size change must call only the resize hook, with the new dimensions, and the canvas from `GetCanvas` must then match the new size. `Repaint` and `Repaint(Rect)` must be no-ops before any bitmap exists. Finally, a destroy-then-create cycle must still call `OnSurfaceCreated` again.

@@ -3,7 +3,9 @@
  * override paint to draw into that bitmap and OnSurfaceCreated for one-time setup. The full
  * Repaint calls paint and then copies the whole bitmap to the surface, while Repaint(Rect) copies
  * only one region without calling paint. The bitmap is sized to the view when the surface is
- * created and dropped when it is destroyed.
+ * created, or to the surface on the first surfaceChanged if the view had no size yet. It is rebuilt
+ * at the new size whenever the surface size changes, after which OnSurfaceResized runs and a full
+ * Repaint follows. It is dropped when the surface is destroyed.
  */
 package com.games.aLines;
 
@@ -59,15 +61,36 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (m_paintBmp == null) {
+            // surfaceCreated could not size the bitmap because the view had no size yet. The
+            // surface now reports one, so the first bitmap for this surface is built here.
+            if (CreatePaintBitmap(width, height)) {
+                OnSurfaceCreated();
+                Repaint();
+            }
+            return;
+        }
+        if (m_paintBmp.getWidth() == width && m_paintBmp.getHeight() == height) {
+            // surfaceChanged always follows surfaceCreated; nothing to do when the size matches.
+            return;
+        }
+        if (CreatePaintBitmap(width, height)) {
+            OnSurfaceResized(width, height);
+            Repaint();
+        }
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if(m_paintBmp == null) {
-            // The size is taken from the view at this moment, and surfaceChanged does not resize
-            // it. OnSurfaceCreated runs only when a new bitmap is made here.
-            m_paintBmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            m_bmpCanvas = new Canvas(m_paintBmp);
+            // The first size is taken from the view at this moment. If the view has not been laid
+            // out yet, the bitmap is left unbuilt and surfaceChanged builds it from the surface
+            // size. OnSurfaceCreated runs only when a new bitmap is made for a new surface.
+            if (!CreatePaintBitmap(getWidth(), getHeight())) {
+                Log.w(TAG, "surfaceCreated(): view has no size yet, waiting for surfaceChanged");
+                return;
+            }
             OnSurfaceCreated();
         }
         Repaint();
@@ -76,8 +99,23 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing the bitmap makes the next surfaceCreated build a fresh one at the size the view
-        // has then, and run OnSurfaceCreated again.
+        // has then (or the next surfaceChanged, if the view has no size then), and run
+        // OnSurfaceCreated again.
         m_paintBmp = null;
+    }
+
+    // Builds the offscreen bitmap and its canvas at the given size. Returns false and keeps the
+    // current bitmap when the size is not usable.
+    private synchronized boolean CreatePaintBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The old bitmap is not recycled: a caller may still be drawing through a canvas it got
+        // from GetCanvas.
+        m_paintBmp = bmp;
+        m_bmpCanvas = new Canvas(bmp);
+        return true;
     }
 
     public Canvas GetCanvas() {
@@ -90,6 +128,11 @@
     }
 
     public synchronized void Repaint() {
+        if (m_paintBmp == null) {
+            // No bitmap until the surface has a usable size; the callback that builds it repaints.
+            Log.w(TAG, "Repaint(): no bitmap yet");
+            return;
+        }
         Canvas canvas = m_SurfaceHolder.lockCanvas(null);
         if (canvas != null) {
             try {
@@ -111,6 +154,10 @@
     }
 
     public synchronized void Repaint(Rect rc) {
+        if (m_paintBmp == null) {
+            Log.w(TAG, "Repaint(Rect): no bitmap yet");
+            return;
+        }
         Canvas canvas = m_SurfaceHolder.lockCanvas(rc);
         if (canvas != null) {
             try {
@@ -136,4 +183,9 @@
         // Override this method
     }
 
+    protected void OnSurfaceResized(int width, int height) {
+        // Override this method to redo any layout that depends on the bitmap size. The new
+        // bitmap starts transparent, and a full Repaint follows this call.
+    }
+
 }
